The newcomer yuanbao reward screen counts down before it moves on to the next reward step, but the countdown ignores the activity lifecycle. When the screen is recreated, for example on rotation, the countdown starts again at 3. The destroyed screen's pending tick can still fire and launch the next screen a second time. The countdown should survive recreation and should stop when the screen is destroyed.

In initContent the screen builds countdownTask and posts it on handler. Each tick shows secondsLeft in tv_countdown, decrements it and posts itself again one second later. Once secondsLeft reaches 0 it calls navigateNext, which starts RewardTempActivity and finishes. Only navigateNext ever removes the posted callback, so two paths are left uncovered. The first is recreation. A new instance starts with secondsLeft at 3 from the constructor, and the saved Bundle passed to initContent is never read, so the user simply sees the countdown again. The second is destruction by any other route. The last posted tick of the old instance is still queued. If handler outlives the instance or belongs to a looper the old instance shares, which is probably the case, that tick keeps counting and eventually runs navigateNext on a dead activity. That opens the next screen a second time.

Two things fix this, and they belong together. I remove the pending callback in onDestroy, so a destroyed instance can never tick or navigate again. I also store secondsLeft in onSaveInstanceState and read it back from savedInstanceState in initContent before the first post, so a recreated screen continues where it left off. I considered a "navigated already" flag checked in navigateNext. It would stop the duplicate launch, but the restarted countdown would remain and the old tick would keep running in the background. Cancelling the task at its source is the simpler fix. The key for the saved value is a plain readable constant of this class. It lives only in the instance-state Bundle, so no stored setting or server contract is involved.

Edge cases follow from how tickCountdown orders its work. It shows the value first and decrements afterwards, so while "2" is on screen secondsLeft already holds 1. A screen restored at that moment shows 1 on its first tick, up to a second earlier than an uninterrupted run would. That is acceptable for a three-second auto-advance. If the state is saved with secondsLeft at 0, the restored first tick goes straight to navigateNext, which matches what the old instance was about to do. The early returns in initContent still run before the countdown is set up, so a missing rewardInfo or a failed canReceiveYuanbao check never posts anything. In onDestroy countdownTask may still be null, so I check it before calling removeCallbacks, and I call super.onDestroy afterwards.

Take a rotation while "2" is showing. Today the new instance shows 3, 2, 1 and then navigates. The old instance's queued tick probably also runs on to navigateNext, so RewardTempActivity can start twice. With the fix, the old tick is removed in onDestroy. The new instance reads 1 from the Bundle, shows 1, and navigates one second after that, so the next screen starts once.

A test should recreate the activity mid-countdown. It should check that the restored countdown does not go back to 3 and that RewardTempActivity starts exactly once. A second test should destroy the activity without navigating and check that no later launch happens.

@@ -101,6 +101,9 @@
         fixedLong(0.935178497066283);
         setTextResource(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
         setTextResource(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         countdownTask = () -> tickCountdown();
         fixedLong(0.8026303189798644);
         handler.post(countdownTask);
@@ -129,6 +132,22 @@
     // Has no effect.
     public static void noOp(double d, String s) {}
 
+    private static final String KEY_SECONDS_LEFT = "np_yb_seconds_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
